The checkout tests repeat the same steps word for word. The walk from choosing the wallet payment to its hand-off dialog is written out in full in both wallet tests, and every test that completes an order spells out for itself the wait followed by reading back the user's only order. If the payment flow changes, several copies must be corrected together, and what sets each test apart is hard to see. We want each shared step described in one place, with every existing check, wait and expected value kept exactly as strict as it is now.

The two wallet tests share the same walk. Each picks position 1, taps ivPayManualOrGateway2 in the dialog, waits for KPayFragment, taps tvPaywithKbz, and then waits until the server holds one order and an AlertDialog is showing. After that they differ: one expects the order to stay unpaid, the other calls server.markPaid() before confirming. So the interesting part of each test sits behind five statements that are the same in both.

The second repetition is smaller but more frequent. Cash on delivery, the transfer, the bank slip and the paid wallet order all call waitForOrderComplete() and then take server.ordersOf(id).single(). The order of those two calls matters, because reading before completion could find no order at all. Only the cash-on-delivery test explains this, in a comment, so the other three rely on a rule that is written down somewhere else.

I want one function for each shared step. completedOrder(id) waits and then returns the single order. handOffToGateway(id, cart) performs the whole walk up to the dialog and leaves confirming it to the caller. That is the right place to stop, since the paid test has to mark the payment between the dialog appearing and the button being clicked. If the function also confirmed, it would need a flag or a callback, and the difference between the two tests would be hidden again.

There is a third, shorter overlap inside the walk. The unpaid test first tries position 0, whose gateway only raises "coming soon", and does so with the same pair of actions: choose the payment, then tap ivPayManualOrGateway2. A small chooseGateway(cart, position) covers that pair for both positions, and handOffToGateway builds on it. The assertions on the toast and on cartFragment stay in the test, because they belong to position 0 alone.

I considered going further and folding the transfer and bank slip tests into one routine as well, since both end by comparing paymentServiceId and phone and then the receipt bytes. Their expected lists differ, though: the bank order also carries a bankId. A shared routine would need a parameter for each difference and would read worse than the two tests do. Sharing only the wait and the read keeps each expected list beside the test that owns it.

I pass the activity as an ordinary parameter to the new functions and do not write them as extensions on CartActivity. Their bodies call dialog(), waitFor and server, which the tests already use from their own scope. With an activity as the implicit receiver, a member of the same name there would take precedence. That is probably not a real clash today, but a plain parameter removes the question, and every call inside keeps the form it has in the tests.

Take the transfer order as an example. At present the test waits, takes the only order and compares listOf(31, "0912345678") with its service id and phone. With completedOrder(id) the same wait runs first, the same map comes back, and the comparison sees the same 31 and "0912345678". The paid wallet order works alike: assertEquals(2, completedOrder(id)["paymentStatusId"]) evaluates the call before comparing, so the wait still precedes the read and the expected status is still 2.

The failing cases have to stay as strict. If a double submission left two orders for the user, single() throws today, and it throws in completedOrder too; likewise if there were none. That is why I keep single() and do not soften it to first(). In the hand-off, the condition still demands exactly one order and a visible AlertDialog together, so a dialog shown before the order exists does not satisfy it. The labels given to waitFor stay as they are, so whatever it reports on a timeout should read the same.

The return type of completedOrder can be Map<String, Any?>. receiptOf already accepts the result of server.ordersOf(id).single() under that type, so the declaration asks for nothing new, and lookups such as order["bankId"] behave as before. The unpaid wallet test should not use completedOrder: its first read comes straight after the hand-off, when the order has been created but not paid, so waiting for completion there would be wrong. It keeps reading the server directly.

No new test is needed, as the existing ones exercise all three functions: position 0 and position 1 both go through chooseGateway, both wallet outcomes go through handOffToGateway, and four payment paths go through completedOrder. The explanations need to move along with the code. The remark about reading only after completion belongs on completedOrder, and the remark that the order is created before the dialog appears belongs on handOffToGateway, where they hold for every caller.

@@ -49,6 +49,36 @@
      */
     private fun receiptOf(order: Map<String, Any?>) = URL(BaseRepository.baseUrl + order["receipt"]).readBytes()
 
+    /**
+     * Waits until the order is complete and returns it as the server recorded it. The order is read
+     * only after completion, so single() sees exactly one order.
+     */
+    private fun completedOrder(id: Int): Map<String, Any?> {
+        waitForOrderComplete()
+        return server.ordersOf(id).single()
+    }
+
+    /**
+     * Opens the payment dialog of the service at this position and taps its gateway option. What
+     * follows depends on the service, so the caller checks it.
+     */
+    private fun chooseGateway(cart: CartActivity, position: Int) {
+        cart.choosePayment(position)
+        dialog().findViewById<View>(R.id.ivPayManualOrGateway2).performClick()
+    }
+
+    /**
+     * Takes the gateway of position 1, which leads to KPayFragment, up to the hand-off dialog.
+     * Tapping tvPaywithKbz creates the order on the server first and then shows an AlertDialog, so
+     * the last wait needs both. The dialog is left open for the caller to confirm.
+     */
+    private fun handOffToGateway(id: Int, cart: CartActivity) {
+        chooseGateway(cart, 1)
+        waitFor("KBZPay screen") { cart.destination() == R.id.KPayFragment }
+        cart.findViewById<View>(R.id.tvPaywithKbz).performClick()
+        waitFor("hand-off to KBZPay") { server.ordersOf(id).size == 1 && (dialog() as? AlertDialog)?.isShowing == true }
+    }
+
     @Test
     fun cashOnDeliveryPlacesTheOrderAndLeavesForTheMainScreen() {
         val (id, cart) = cartWith(2)
@@ -60,9 +90,7 @@
         // A quantity raised just before buying goes with the order.
         cart.row(R.id.rvSelectedProductListSC, 0).findViewById<View>(R.id.btn_increase).performClick()
         cart.findViewById<View>(R.id.btnBuy).performClick()
-        // The order is read only after completion, so single() sees exactly one order.
-        waitForOrderComplete()
-        val order = server.ordersOf(id).single()
+        val order = completedOrder(id)
         // 7 is the service id the cash-on-delivery choice sends. 94000 is the expected net amount
         // once the quantity has been raised.
         assertEquals(listOf(7, 94000), listOf(order["paymentServiceId"], order["netAmt"]))
@@ -106,8 +134,7 @@
         // way a picker result would arrive.
         cart.screen().onActivityResult(PaymentFragment.PICK_PHOTO, Activity.RESULT_OK, pickedImage(receipt))
         cart.findViewById<View>(R.id.btnPay).performClick()
-        waitForOrderComplete()
-        val order = server.ordersOf(id).single()
+        val order = completedOrder(id)
         assertEquals(listOf(31, "0912345678"), listOf(order["paymentServiceId"], order["phone"]))
         assertArrayEquals(receipt, receiptOf(order))
     }
@@ -130,8 +157,7 @@
         // those of paymentFragment.
         cart.findViewById<EditText>(R.id.et_payment_phone).setText("912345678")
         cart.findViewById<View>(R.id.btn_pay).performClick()
-        waitForOrderComplete()
-        val order = server.ordersOf(id).single()
+        val order = completedOrder(id)
         assertEquals(listOf(5, 2, "0912345678"), listOf(order["paymentServiceId"], order["bankId"], order["phone"]))
         assertArrayEquals(slip, receiptOf(order))
     }
@@ -154,19 +180,12 @@
         val (id, cart) = cartWith(2)
         // Position 0 opens the payment dialog. Its gateway option only raises "coming soon", and
         // navigation stays on cartFragment.
-        cart.choosePayment(0)
-        dialog().findViewById<View>(R.id.ivPayManualOrGateway2).performClick()   // WavePay's gateway
+        chooseGateway(cart, 0)
         assertEquals("coming soon", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.cartFragment, cart.destination())
 
-        cart.choosePayment(1)
-        dialog().findViewById<View>(R.id.ivPayManualOrGateway2).performClick()   // KBZPay's gateway
-        // The gateway of position 1 leads to KPayFragment instead.
-        waitFor("KBZPay screen") { cart.destination() == R.id.KPayFragment }
-        cart.findViewById<View>(R.id.tvPaywithKbz).performClick()
-        // Tapping tvPaywithKbz creates the order on the server first and then shows an
-        // AlertDialog. The wait needs both.
-        waitFor("hand-off to KBZPay") { server.ordersOf(id).size == 1 && (dialog() as? AlertDialog)?.isShowing == true }
+        // The order exists from the hand-off on, before anything has been paid.
+        handOffToGateway(id, cart)
         assertEquals(22, server.ordersOf(id).single()["paymentServiceId"])
         // Confirming while the order is still unpaid leads to a status check. Afterwards the cart
         // finishes and a not-paid toast is shown.
@@ -185,16 +204,11 @@
     @Test
     fun aKbzPayPaymentMadeInKbzPayCompletesTheOrder() {
         val (id, cart) = cartWith(2)
-        cart.choosePayment(1)
-        dialog().findViewById<View>(R.id.ivPayManualOrGateway2).performClick()
-        waitFor("KBZPay screen") { cart.destination() == R.id.KPayFragment }
-        cart.findViewById<View>(R.id.tvPaywithKbz).performClick()
-        waitFor("hand-off to KBZPay") { server.ordersOf(id).size == 1 && (dialog() as? AlertDialog)?.isShowing == true }
+        handOffToGateway(id, cart)
         // The server is marked paid before the dialog is confirmed. The status check then reports
         // payment, the order completes normally and paymentStatusId becomes 2.
         server.markPaid()   // the user pays in KBZPay's app
         clickDialogButton()
-        waitForOrderComplete()
-        assertEquals(2, server.ordersOf(id).single()["paymentStatusId"])
+        assertEquals(2, completedOrder(id)["paymentStatusId"])
     }
 }
